On the cashback search screen, a load error that arrives while cashbacks are already listed is dropped silently, so the user cannot tell that loading failed. Briefly show the error message without blocking the list. The dialog for an empty list must stay as it is.

Once an error is found, the code raises the dialog only when cashbackListAdapter2.getItemCount() is 0. That condition has no other branch, so with rows on screen the message in localizedMessage goes nowhere. A failed further page or a failed repeat of the search then looks to the user like the end of the results.

I don't want to widen the dialog to cover this case. It suits an empty screen, but raising it over a list that is still usable would interrupt someone who is scrolling. A short Toast carrying the same localizedMessage says what went wrong and leaves the rows alone. It needs only the activity as a context and the platform's Toast class, hence one new import. The header and the class description both speak only of a dialog, so their wording has to cover the second outcome too.

Timing matters, because this code runs for every load-state update and an earlier error may still be present while a new refresh is under way. Announcing it then would be misleading, so I limit the toast to updates where the refresh is not loading, using the method's own loading flag. Several updates carrying the same error can still each show a toast. I accept that, since the dialog branch doesn't filter repeats either. It still has to be checked whether the list's own rows already display a failed page, in which case the toast would be a second notice.

Take an error whose message is "timeout" with 5 items listed and no refresh loading. Today 5 == 0 is false and nothing happens; afterwards a short toast reads "timeout". With 0 items, the dialog appears with the same arguments as now, and no toast. With 5 items and a refresh still loading, nothing is shown, as today. A test should pin down those three cases, the empty one above all, because the dialog must come up whether or not a refresh is loading.

@@ -4,12 +4,14 @@
  * icon from the refresh state and the search text, rebinds the adapter's last row once refresh is
  * not loading, and switches between the list and the empty placeholder. Last, it picks the first
  * error among the source and combined states and raises a dialog only if the adapter holds no
- * items. Each run needs the activity's adapter and binding to be set; a null one ends the run with
- * an exception.
+ * items; with items listed it shows a short toast instead, unless a refresh is still loading. Each
+ * run needs the activity's adapter and binding to be set; a null one ends the run with an
+ * exception.
  */
 package app.cashback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.foodshop2.MultiActionDialogLambda;
 import kotlin.coroutines.Continuation;
@@ -26,7 +28,7 @@
 
 /**
  * Collects CombinedLoadStates values for the filter screen and maps each one onto the views: progress
- * bar, clear icon, list or empty placeholder, and an error dialog.
+ * bar, clear icon, list or empty placeholder, and an error dialog or toast.
  */
 public final class FilterCashbacksStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -232,6 +234,11 @@
                     // and the activity.
                     if (cashbackListAdapter2.getItemCount() == 0) {
                         g7.m_2.f(this.this$0, new MultiActionDialogLambda(localizedMessage, 18, this.this$0));
+                    } else if (!loading) {
+                        // The listed items stay usable, so a short toast carries the message. While
+                        // a refresh is loading, the error may be left over from an earlier load and
+                        // is not announced.
+                        Toast.makeText(this.this$0, localizedMessage, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
